The numeric readers here fail when a value was saved through a different numeric overload than the one used to read it. A call like save(context, key, 0) picks the int overload because of the literal. A later getLong or getFloat on that key then throws ClassCastException instead of returning the stored number. The same happens when a small long is read back with getInt. Reads should return the stored number whenever it converts without loss of range. Mismatches that cannot convert should keep failing as today. Absent keys should keep their current defaults.

Every value this class stores goes through one of the typed save overloads, and the overload is chosen by the static type of the argument at the call site. An int literal or an int variable lands in the int[] path and is written with putInt. A long lands in the long[] path and is written with putLong. The readers are just as strictly typed. getInt, getLong and getFloat, in both their array and single-key forms, hand the key straight to the matching SharedPreferences getter with a default.

The platform getters do not convert between numeric types. They are documented to throw ClassCastException when a preference with that name exists but holds a different type. So the pairing of writer and reader is enforced at runtime, but the choice of writer is made silently by overload resolution.

That is easy to get wrong with this helper in particular. The single-value save overloads all share the name save, so nothing at the call site shows which type was written. Suppose a caller initialises a timestamp key with save(context, "T", 0) and later reads it with getLong(context, "T"). Today that read throws ClassCastException, because the 0 was stored as an Integer. The same happens if a counter is saved as 3L and read with getInt, or if a ratio is seeded with save(context, "R", 1) and read with getFloat.

The array readers have it worse. One mismatched key makes the whole getInt(context, keys) call throw, so none of the other values come back.

I want the readers to tolerate exactly the cases where the stored number can be represented in the requested type. For getLong that means a stored Integer, which always widens exactly. For getFloat it means a stored Integer or Long, which is the same widening Java itself allows from int and long to float. For getInt it means a stored Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A long outside that range would be silently truncated, and returning a wrong number is worse than throwing.

Anything else still fails as it does now, with the same ClassCastException. That covers a Boolean or a String under a numeric key, and a Float read as an int or long. The exception rethrown is the very one the platform raised, so its type and message do not change.

The code itself suggests an alternative: read everything through getAll() and convert from the Object. I do not want that on the normal path. getAll() copies the whole map on each call, and the ordinary read should stay a single typed lookup with the caller's default.

So the typed getter is still tried first, and only its ClassCastException leads to the fallback. On that path getAll().get(key) is safe to consult. The exception only arises when the key is present, so the lookup returns the offending object rather than null.

I will put this logic in three small private readers, one per type. Each takes the SharedPreferences instance explicitly rather than reaching for the static field, so its behaviour does not depend on which method assigned the field last. The seven public numeric readers keep their signatures and their defaults, and only swap their direct getter call for the matching private reader.

The defaults deserve care, because they are not uniform. The array getInt and getLong forms default to -1. Single-key getInt defaults to -1, single-key getLong defaults to 0, and both getFloat forms default to -1. The three-argument getInt passes the caller's defValue through. All of these go into the private readers unchanged, so an absent key reads exactly as before, and the existing comments about -1 and 0 stay true.

The fallback never touches absent keys at all. The platform only uses the default when the key is missing, and a missing key cannot cause a ClassCastException.

Here are two concrete cases. After save(context, "T", 0), getLong(context, "T") currently throws ClassCastException and will return 0L. getLong(context, new String[]{"T", "U"}) with "U" absent currently throws and will return {0, -1}. After save(context, "N", 5000000000L), getInt(context, "N") throws now and keeps throwing, because 5000000000 exceeds Integer.MAX_VALUE. After save(context, "C", 3L), getInt(context, "C", 7) goes from throwing to returning 3.

I am deliberately not widening getString or getBoolean. Turning a stored number into text, or a string into a flag, is interpretation rather than a lossless numeric conversion. The boolean and string keys used across the program are always written with the matching overload anyway. The save side also stays exactly as it is: the stored format on disk must not change, so a value saved as an int is still an int in the file.

I will say the tolerance out loud where a maintainer will look for it. The class header gets a sentence about numeric reads, and the single int save gets a short comment warning that a bare literal stores an int. The new readers get brief Javadoc stating which conversions they accept.

Float precision is one edge worth recording. A long or a large int converted to float can lose low-order digits, exactly as a Java widening conversion would. A caller reading a millisecond timestamp through getFloat would get an approximation, but that caller already chose a float. Int-to-long is exact, and long-to-int is only allowed when exact, so the integral reads never return an altered value.

Thread safety is unchanged by this. The fallback reads only from the instance it is handed and writes nothing.

A test should pin down each conversion and each refusal. Save 0 as int and read it back with single and array getLong and with getFloat, expecting 0 and 0.0f. Save 3L and read it with getInt, expecting 3. Save 5000000000L and expect getInt to throw ClassCastException. Save true under a key and expect getLong on it to throw. Finally, confirm that absent keys still give -1 from getInt, 0 from single getLong, -1 from array getLong and -1.0f from getFloat, so the defaults are shown not to have moved.

@@ -4,7 +4,10 @@
  * the first Context passed and is kept in a static field that every later call reuses. Each array
  * save puts all its pairs into one editor and commits once, so the batch is written together and
  * synchronously. Single-value saves wrap their arguments in one-element arrays and reuse that
- * path, and reads return a per-type default when a key is absent.
+ * path, and reads return a per-type default when a key is absent. Numeric reads also accept a
+ * value saved through another numeric overload when it converts without leaving the range of the
+ * requested type (int to long, int or long to float, long to int when it fits); any other stored
+ * type still throws ClassCastException.
  */
 package com.velvonex.base.utils;
 
@@ -66,6 +69,8 @@
     }
 
     public static void save(Context context, String key, int value) {
+        // Overload resolution decides the stored type: save(ctx, "k", 0) stores an int even if the
+        // key is later read with getLong or getFloat, which the numeric readers then convert.
         save(context, new String[]{key}, new int[]{value});
     }
 
@@ -142,7 +147,8 @@
         int i = 0;
         for (String k : key) {
             // Absent int keys read as -1, so a stored -1 looks the same as a missing key.
-            value[i] = sharedPreferences.getInt(k, -1);
+            // A value stored as a long is returned when it fits in an int.
+            value[i] = readInt(sharedPreferences, k, -1);
             i++;
         }
         return value;
@@ -150,12 +156,12 @@
 
     public static int getInt(Context context, String key) {
         sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(key, -1);
+        return readInt(sharedPreferences, key, -1);
     }
 
     public static int getInt(Context context, String key, int defValue) {
         sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(key, defValue);
+        return readInt(sharedPreferences, key, defValue);
     }
 
     public static long[] getLong(Context context, String[] key) {
@@ -164,7 +170,8 @@
         int i = 0;
         for (String k : key) {
             // Array reads default absent longs to -1.
-            value[i] = sharedPreferences.getLong(k, -1);
+            // A value stored as an int is widened to a long.
+            value[i] = readLong(sharedPreferences, k, -1);
             i++;
         }
         return value;
@@ -173,7 +180,7 @@
     public static long getLong(Context context, String key) {
         sharedPreferences = getSharedPreferences(context);
         // Unlike the array form, this single-key read defaults an absent long to 0.
-        return sharedPreferences.getLong(key, 0);
+        return readLong(sharedPreferences, key, 0);
     }
 
     public static float[] getFloat(Context context, String[] key) {
@@ -182,7 +189,8 @@
         int i = 0;
         for (String k : key) {
             // Absent floats read as -1 here and in the single-key form.
-            value[i] = sharedPreferences.getFloat(k, -1);
+            // Values stored as an int or a long are widened to a float.
+            value[i] = readFloat(sharedPreferences, k, -1);
             i++;
         }
         return value;
@@ -190,7 +198,7 @@
 
     public static float getFloat(Context context, String key) {
         sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getFloat(key, -1);
+        return readFloat(sharedPreferences, key, -1);
     }
 
     public static boolean[] getBoolean(Context context, String[] key) {
@@ -221,6 +229,59 @@
         return getBoolean(context, key, false);
     }
 
+    /**
+     * Reads key as an int. A value stored as a long is accepted when it lies within the int range;
+     * a long outside it, or any non-numeric type, rethrows the original ClassCastException.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key is present here, since an absent key returns defValue without throwing.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long l = (Long) stored;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads key as a long. A value stored as an int is widened; any other stored type rethrows the
+     * original ClassCastException.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads key as a float. Values stored as an int or a long are widened the way Java widens them,
+     * which may round large values; any other stored type rethrows the original
+     * ClassCastException.
+     */
+    private static float readFloat(SharedPreferences prefs, String key, float defValue) {
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            throw e;
+        }
+    }
+
     private static SharedPreferences.Editor getEditor(Context context) {
         // Each call gets a fresh editor, so pending changes from separate saves are not mixed.
         return getSharedPreferences(context).edit();
